The home menu category grid is fixed at five columns. Both the span count and the cell width assume five, so a screen that wants four or six categories per row needs a copy of the adapter. The number of columns should be something the adapter is built with. Five stays the default, so existing screens look the same, and a column count of zero or below should be rejected.

Today convert sets up the nested RecyclerView with a GridLayoutManager of 5 spans. The inner BaseQuickAdapter then gives every cell a RecyclerView.LayoutParams width of ScreenUtils.getScreenWidth() / 5. The two numbers only fit together by convention, because the literal 5 is written twice. To change the column count, a caller has to change both places in step. That is not possible from outside, because the only constructor takes no arguments and passes fixed values to super. The header comment also describes the grid as five-column outright.

I want the column count to be a construction-time option. I will keep one final field, spanCount, that both the layout manager and the cell-width calculation read, so the two can no longer drift apart. I will keep the no-argument constructor and have it delegate with a DEFAULT_SPAN_COUNT of 5. HomeFragment builds the adapter with HomeMenuCategoryAdapter(), so that screen keeps exactly today's layout. I considered letting callers pass a whole RecyclerView.LayoutManager instead. That would split the width logic from the span logic again and make the caller repeat the width division, so a plain int is the better fit for what this row does.

A span count of zero would make the GridLayoutManager constructor throw IllegalArgumentException in the middle of binding, and a negative one makes no sense for GridLayoutManager. So the new constructor checks for a value of 1 or more right after super and throws IllegalArgumentException with the offending value. That way the mistake shows up where the adapter is created, not during layout. Inside convert I copy the field into a final local, columns, before creating the two anonymous classes. This reads clearly on older Java language levels, and it avoids any question of a same-named member in GridLayoutManager or BaseQuickAdapter shadowing the field. The comment about "matching the 5 spans" and the header comment both need to say that the count is configurable and defaults to five.

Take a 1080-pixel-wide screen as an example. With the default constructor, the grid has 5 spans and each cell is 1080 / 5 = 216 pixels wide, as it is now. With new HomeMenuCategoryAdapter(4), the grid has 4 spans and each cell is 270 pixels wide, so eight categories fill two rows of four instead of one row of five and one of three. new HomeMenuCategoryAdapter(0) throws at construction instead of failing in convert.

The recycled-view-pool setting in HomeFragment is keyed on the class's hashCode, and the adapter's class does not change, so that keeps working. A test should check three things. The no-argument adapter binds a GridLayoutManager whose getSpanCount() is 5. An adapter built with 4 produces cells whose layout width is the screen width divided by 4. Zero and negative values throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu categories as a single vlayout row that hosts a nested, non-scrolling five-column
- * grid. The outer adapter's whole data list backs the inner BaseQuickAdapter, so the item passed
+ * Shows the menu categories as a single vlayout row that hosts a nested, non-scrolling grid whose
+ * column count is chosen at construction (five by default). The outer adapter's whole data list
+ * backs the inner BaseQuickAdapter, so the item passed
  * to convert is only checked for null, and every category appears inside the one row. Each bind
  * creates a fresh layout manager and inner adapter.
  */
@@ -22,8 +23,24 @@
 
 public final class HomeMenuCategoryAdapter extends BaseVLAdapter<MenuCategoryEntity> {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private final int spanCount;
+
     public HomeMenuCategoryAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the nested grid; each cell takes an equal share of the
+     *                  screen width. Must be at least 1.
+     */
+    public HomeMenuCategoryAdapter(int spanCount) {
         super(null, R.layout.layout_home_menu_category, new SingleLayoutHelper());
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -32,7 +49,8 @@
         RecyclerView rv = holder.getView(R.id.home_recommend_linearScroll);
         // Vertical scrolling is disabled, so the grid lays out all its rows at full height and the
         // outer list does all the scrolling.
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 5) {
+        final int columns = spanCount;
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), columns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -46,9 +64,9 @@
             @Override
             public void convert(BaseViewHolder helper, MenuCategoryEntity item) {
                 View rootView = helper.itemView;
-                // Each cell is one fifth of the screen width, matching the 5 spans, with a height
-                // of -2, which is WRAP_CONTENT.
-                rootView.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.getScreenWidth() / 5, -2));
+                // Each cell is an equal share of the screen width, matching the grid's span count,
+                // with a height of -2, which is WRAP_CONTENT.
+                rootView.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.getScreenWidth() / columns, -2));
 
                 helper.setText(android.R.id.title, item.getName());
                 ImageLoaderManager.Companion.loadImage(helper.getView(android.R.id.icon), item.getIconUrl());
